The call screen's ViewModel repeats the same code for each piece of state. Every value kept in the saved state spells out its own getter and setter, and microphone and speaker state each carry their own copy of the write-then-publish and re-read logic. The rule that the microphone counts as enabled when there is no core is written twice. These copies can drift apart unnoticed. Each pattern should exist in one place, so that a new saved value or audio flag is short to declare. Public names, types, defaults, saved keys and observable behaviour must stay as they are.

I start with the properties backed by `savedStateHandle`. There are eight of them, from `url` to `isTurboSipAvailable`, and each has a getter that calls `savedStateHandle.get` with a key and a setter that calls `savedStateHandle.set` with the same key. The only real differences are the type, the key and the fallback value. Everything else is repeated, and the key has to be typed twice per property.

That repetition carries a specific risk. If someone copies `isBind` to add another flag and changes the key in the getter but not in the setter, the result compiles, the new property always reads its default, and writing to it silently overwrites `isBind`. Nothing in the present shape ties the two uses of a key together. Naming the key once per property removes that mistake.

The microphone and speaker code has the same problem in another form. Each flag has a private `MutableLiveData`, a public `LiveData` view, an enable method that writes the source and then publishes the value, and a check method that reads the source again. For the microphone, the expression `linphoneObject.core?.micEnabled() ?: true` stands both in the initializer of `_isMicEnabled` and in `checkMicEnabled`. A comment above the initializer says that the two fallbacks are the same, which is a rule the code itself should hold.

For the saved values, a Kotlin property delegate is the natural fit. A private generic function `savedState` takes a key and a default and returns a `ReadWriteProperty`. Its `getValue` returns the stored value or the default, and its `setValue` stores the new value. Each property then becomes one declaration, for example `var isBind: Boolean by savedState(BIND, false)`. Because the types stay written out, the public accessors keep their present names and types.

I considered deriving the key from the property name, since a delegate receives a `KProperty` and could use its name. That would drop the key argument, but the constants do not follow the property names: `isAllPermGranted` uses `PERM_GRANTED`, for instance. Switching keys could make state saved under the old key unreadable after process recreation, and renaming a property would later change the key without warning. So I keep passing the existing constants.

I also considered a pair of helper functions for reading and writing, called from the existing getters and setters. The calls are already short, so this would only move the fallback and still leave the key in two places per property. The delegate is the smallest construct that binds the read key and the write key together.

The default needs some care with nullable types. `url` and `phone` are `String?` and return null today when nothing is stored. With `savedState(URL, null)` the type parameter is `String?`, and the expression `savedStateHandle.get<T>(key) ?: default` gives null when the handle gives null. For the Boolean and Int properties the same expression gives `false` or `0`, exactly as the present Elvis operators do. One function therefore covers both groups.

As an example, take a handle with nothing stored under `TURBO_SIP_MAX_ATTEMPTS`. The present getter evaluates `savedStateHandle.get(TURBO_SIP_MAX_ATTEMPTS) ?: 0` and returns 0; after `turboSipMaxAttempts = 5` it returns 5. Under the delegate, the first read finds null and returns the default 0, the assignment stores 5 under the same key, and the next read returns 5. The delegate keeps no copy of its own, so a value that is put into the handle by another route is still seen on the next read.

For the audio flags I choose a small private nested class, `MirroredFlag`, which takes a `read` function and a `write` function. It owns the `MutableLiveData`, exposes it as `state`, and offers `set` and `refresh`. `set` calls `write` first and publishes the requested value second, which is the order that `enableMic` and `enableSpeaker` follow now. `refresh` publishes whatever `read` returns, and the initial value comes from the same `read`, so the microphone fallback is written only once.

The null core is the edge case worth tracing. Suppose `linphoneObject.core` is null and `enableMic(false)` is called. Today the safe call does nothing and `_isMicEnabled` becomes `false`; a following `checkMicEnabled()` sets it to `true` through the fallback. With `MirroredFlag`, `write` does nothing for the same reason, `set` still publishes `false`, and `refresh` publishes `true`. It is tempting to make `set` publish the value that it reads back, but that would give `true` straight after `enableMic(false)`, which contradicts the comment above the method, so I do not do it.

Initialization order matters too, because both helpers are used while the ViewModel is being constructed. `savedStateHandle` and `linphoneObject` are constructor properties, so they are assigned before any property initializer runs. Inside `MirroredFlag`, `read` is also a constructor property, so it is available when the `MutableLiveData` is created. The microphone source is still read before the speaker source, as it is now. Creating the delegates does not touch the handle at all, since they read it only when a property is accessed.

Nothing changes for code that uses the ViewModel. The generated factory passes five constructor arguments, and a Hilt module binds the class as a `ViewModel`; both keep working because the constructor and the class are untouched. `isMicEnabled` and `isSpeakerEnabled` remain `LiveData<Boolean>`, and the enable and check methods keep their names, parameters and `Unit` results. The delegates need imports for `ReadWriteProperty` and `KProperty`, which are in the Kotlin standard library, so no new dependency is needed.

I leave `isCancelled` and `turboSipAttempt` alone. They are observable and come from `getLiveData`, while `setCancelled` and `setTurboSipAttempt` write to the handle, so they follow a different contract from the eight plain properties. Pulling them into the same delegate would either lose the `LiveData` or make the helper serve two purposes. Two short setters do not justify that.

A test should pin the behaviour that must survive. For the saved values, it should check every default on an empty `SavedStateHandle`, then write each property and confirm that only its own key changes and that a second ViewModel built on the same handle reads the value back. For the audio flags, it should check that the source is written and the `LiveData` follows, that a check method picks up a change made directly on the source, and that the null-core sequence gives `false` and then `true`. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -21,6 +21,8 @@
 import com.allera.pro.domain.sip.SipUseCase
 import com.allera.pro.utils.linphone.LinphoneObject
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -42,12 +44,20 @@
      */
     val isCancelled: LiveData<Boolean> = savedStateHandle.getLiveData(IS_CANCELLED, false)
     /**
-     * Falls back to true when the core is null, the same fallback checkMicEnabled uses.
-     */
-    private val _isMicEnabled = MutableLiveData(linphoneObject.core?.micEnabled() ?: true)
-    val isMicEnabled: LiveData<Boolean> = _isMicEnabled
-    private val _isSpeakerEnabled = MutableLiveData(linphoneObject.speakerEnabled)
-    val isSpeakerEnabled: LiveData<Boolean> = _isSpeakerEnabled
+     * Reads as true when the core is null, both for the initial value and in checkMicEnabled.
+     */
+    private val mic = MirroredFlag(
+        read = { linphoneObject.core?.micEnabled() ?: true },
+        write = { linphoneObject.core?.enableMic(it) }
+    )
+    val isMicEnabled: LiveData<Boolean> = mic.state
+
+    private val speaker = MirroredFlag(
+        read = { linphoneObject.speakerEnabled },
+        write = { linphoneObject.speakerEnabled = it }
+    )
+    val isSpeakerEnabled: LiveData<Boolean> = speaker.state
+
     val turboSipAttempt: LiveData<Int> = savedStateHandle.getLiveData(TURBO_SIP_ATTEMPT, 0)
 
     companion object {
@@ -68,67 +78,48 @@
      * Boolean and Int getters default to false and 0 when the key is absent, while url and phone
      * stay null.
      */
-    var url: String?
-        get() = savedStateHandle.get(URL)
-        set(url) = savedStateHandle.set(URL, url)
-
-    var phone: String?
-        get() = savedStateHandle.get(PHONE)
-        set(phone) = savedStateHandle.set(PHONE, phone)
-
-    var fromHeader: Boolean
-        get() = savedStateHandle.get(FROM_HEADER) ?: false
-        set(fromHeader) = savedStateHandle.set(FROM_HEADER, fromHeader)
-
-    var wasConnected: Boolean
-        get() = savedStateHandle.get(WAS_CONNECTED) ?: false
-        set(wasConnected) = savedStateHandle.set(WAS_CONNECTED, wasConnected)
-
-    var isAllPermGranted: Boolean
-        get() = savedStateHandle.get(PERM_GRANTED) ?: false
-        set(isAllPermGranted) = savedStateHandle.set(PERM_GRANTED, isAllPermGranted)
-
-    var isBind: Boolean
-        get() = savedStateHandle.get(BIND) ?: false
-        set(isBind) = savedStateHandle.set(BIND, isBind)
-
-    var turboSipMaxAttempts: Int
-        get() = savedStateHandle.get(TURBO_SIP_MAX_ATTEMPTS) ?: 0
-        set(maxAttempts) = savedStateHandle.set(TURBO_SIP_MAX_ATTEMPTS, maxAttempts)
-
-    var isTurboSipAvailable: Boolean
-        get() = savedStateHandle.get(TURBO_SIP_AVAILABLE) ?: false
-        set(isAvailable) = savedStateHandle.set(TURBO_SIP_AVAILABLE, isAvailable)
+    var url: String? by savedState(URL, null)
+    var phone: String? by savedState(PHONE, null)
+    var fromHeader: Boolean by savedState(FROM_HEADER, false)
+    var wasConnected: Boolean by savedState(WAS_CONNECTED, false)
+    var isAllPermGranted: Boolean by savedState(PERM_GRANTED, false)
+    var isBind: Boolean by savedState(BIND, false)
+    var turboSipMaxAttempts: Int by savedState(TURBO_SIP_MAX_ATTEMPTS, 0)
+    var isTurboSipAvailable: Boolean by savedState(TURBO_SIP_AVAILABLE, false)
 
     fun setCancelled(isCancelled: Boolean) = savedStateHandle.set(IS_CANCELLED, isCancelled)
 
     fun setTurboSipAttempt(attempt: Int) = savedStateHandle.set(TURBO_SIP_ATTEMPT, attempt)
+
+    /**
+     * Delegate for a property stored in the handle under the given key. It keeps no copy of the
+     * value, and reads give the default while nothing is stored.
+     */
+    private fun <T> savedState(key: String, default: T): ReadWriteProperty<CallViewModel, T> =
+        object : ReadWriteProperty<CallViewModel, T> {
+            override fun getValue(thisRef: CallViewModel, property: KProperty<*>): T =
+                savedStateHandle.get<T>(key) ?: default
+
+            override fun setValue(thisRef: CallViewModel, property: KProperty<*>, value: T) {
+                savedStateHandle.set(key, value)
+            }
+        }
 
     /**
      * The LiveData takes the requested value whether or not a core exists; with a null core, a
      * later checkMicEnabled reports true.
      */
-    fun enableMic(enable: Boolean) {
-        linphoneObject.core?.enableMic(enable)
-        _isMicEnabled.value = enable
-    }
-
-    fun checkMicEnabled() {
-        _isMicEnabled.value = linphoneObject.core?.micEnabled() ?: true
-    }
+    fun enableMic(enable: Boolean) = mic.set(enable)
+
+    fun checkMicEnabled() = mic.refresh()
 
     /**
      * Stores the flag on the LinphoneObject and then mirrors it, and checkSpeakerEnabled reads
      * that same property back.
      */
-    fun enableSpeaker(enable: Boolean) {
-        linphoneObject.speakerEnabled = enable
-        _isSpeakerEnabled.value = enable
-    }
-
-    fun checkSpeakerEnabled() {
-        _isSpeakerEnabled.value = linphoneObject.speakerEnabled
-    }
+    fun enableSpeaker(enable: Boolean) = speaker.set(enable)
+
+    fun checkSpeakerEnabled() = speaker.refresh()
 
     /**
      * Maps the stored plan to attempt limits. TURBO_SIP_5 sets available, attempt 1 and max 5, and
@@ -190,4 +181,25 @@
             _car.value = it
         }
     }
+
+    /**
+     * A flag owned by another object and mirrored into LiveData. The initial value and refresh
+     * both come from read, while set publishes the requested value without reading it back.
+     */
+    private class MirroredFlag(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        private val _state = MutableLiveData(read())
+        val state: LiveData<Boolean> = _state
+
+        fun set(enable: Boolean) {
+            write(enable)
+            _state.value = enable
+        }
+
+        fun refresh() {
+            _state.value = read()
+        }
+    }
 }
